A page can already give each share channel its own link and its own page image, but the share title and description are one value for all of them. Wording that suits a Weibo post rarely suits a chat message or a QZone card. Let pages supply optional per-channel titles and descriptions as JSON in share_titles and share_descriptions meta tags, covering wechat, wechatUser, weibo and qzone, and let share code read the resolved texts. A channel left out, or unreadable JSON, falls back to today's title or description. wechatUser tries the wechat text first. Existing pages and callers see no difference.

The metadata class treats links and page images as things that may differ by channel. The shareUrls field holds JSON that is parsed into per-channel URLs, and SharePageImgs is documented as per-channel image URLs read from share_page_imgs. The text of a share has no counterpart. The rule list in the class comment gives title one source chain, share_title then the page title then an empty string, and gives description a single meta tag with an empty string behind it. Nothing there lets a page say one thing to one channel and something else to another.

That matters because the texts land in quite different places. The share listener passes getTitle() and getDesc() into the QZone share data, and passes the same getTitle() next to the topic into the Weibo share data. A page author who wants a punchy line on Weibo has to accept that same line on the QZone card, or pick something bland enough for both. The author can already vary the link by channel, so the gap is an odd one.

I want two optional tags, share_titles and share_descriptions, each holding a JSON object keyed by channel. That is the shape this class already uses for its other per-channel data, so page authors meet nothing new. The alternative is a flat tag for every channel and text, which means eight more fields and eight more lines in the rule list for four channels. It also grows by two each time a channel appears. One JSON value per kind of text stays small.

On the reading side I consider handing callers the parsed object as it stands, with nulls for missing entries. I decide against it. Every caller would then repeat the same step, own entry first and then the general title, and one of them would sooner or later forget it. The class comment describes this type as the place where fallbacks are settled, so getTitles() and getDescs() should return objects whose four channels are already resolved.

The resolution itself is the same for both texts, so it belongs in one private method that takes the JSON and the fallback string. getTitles() hands it shareTitles and getTitle(), and getDescs() hands it shareDescriptions and getDesc(). Using the existing getters as the fallback keeps the general rules in one place. If the title chain ever changes, the per-channel titles follow without further work.

The one channel that needs more thought is wechatUser. A page that writes a text for wechat and says nothing about wechatUser most likely wants the wechat wording for both, rather than the generic one. So wechatUser takes the resolved wechat value as its fallback. This makes the order of the assignments matter: wechat must be settled before wechatUser reads it, and I want a comment there so that nobody sorts those lines later. If wechat is missing too, its resolved value is already the general text, so wechatUser ends up there without a third step.

Take a page with share_title "Spring sale" and share_titles {"wechat":"For friends","weibo":" Tonight only "}. Today the second tag has no field to land in, and the only title to be had is "Spring sale" for every channel. With the new getter, wechat is "For friends", wechatUser is also "For friends", weibo is "Tonight only" with the surrounding spaces gone, and qzone is "Spring sale". getTitle() itself still answers "Spring sale".

For descriptions, suppose description is "Up to half off" and share_descriptions contains text the JSON parser rejects. Today that tag means nothing and the description is "Up to half off". With the change, the parse failure is printed, an empty object takes its place, and all four channels come out as "Up to half off". A typo in a page's JSON therefore costs the author the special wording but never the share.

Blank input deserves the same care. A missing tag leaves the field null, and a tag of spaces leaves only whitespace; both should skip the parser and go directly to the fallback. There is also the literal null, which is valid JSON and probably comes back from the parser as a null reference with no exception, so the parsing method has to swap in an empty object there as well. Inside the object, an entry such as "  " counts as missing, because a channel showing an empty title is never what the page meant.

Since the parsing method always returns an object, the result of getTitles() and getDescs() is never null, and neither are its fields as long as getTitle() and getDesc() hand over a string, which the rule list promises with its empty-string ending. That is friendlier than returning null on bad JSON. Null would be tolerable for an optional layer that is merged later, but it is a trap for a getter whose fields are read straight away.

The new holder type needs the same @Keep as its neighbour. Its field names are matched against JSON keys, so they have to survive shrinking. I give it a name of its own instead of reusing SharePageImgs, even though both can hold strings by channel, because one carries image URLs and the other carries wording, and mixing them would make signatures misleading.

Compatibility is straightforward. I only add public fields, two getters and a nested type, and no present getter changes what it returns. The mini-program title and description that the share listener picks, falling back to getTitle() and getDesc(), stay as they are. The listener also keeps using the single texts until it is moved over to the new getters, so that is the natural follow-up for the Weibo and QZone calls. A page without the new tags gets identical values from old and new getters alike.

One thing to check outside this class is how tags reach the fields. The existing pairs, such as share_title and shareTitle, suggest that names are mapped by convention, so share_titles probably arrives in shareTitles with no extra work. If the script that collects the tags works from a fixed list of names, the two new ones have to join it, and until then the getters simply return the general texts.

Tests should pin down the first example in full, since it covers an own entry, trimming, the step from wechatUser to wechat, and the plain fallback all at once. Beside it I want a case where wechatUser has its own entry and keeps it, one with only wechatUser given so that wechat still shows the general title, and a group for a null field, a blank field, the literal null and malformed JSON, each expecting four copies of the fallback. Descriptions need only one positive case and one malformed one, mainly to prove that getDescs() reads its own field and not the titles. TextUtils is an Android class, so these probably have to run where a working implementation of it is present.

@@ -3,6 +3,9 @@
  * logo URL added later as fallbacks, and turns them into share values. Each getter trims the meta
  * value. When the value is missing or blank, it falls back to the page title, the page URL, the
  * default logo, an empty string or zero. isValid judges an instance only by its channel list.
+ * getTitles and getDescs give one text per channel: the channel's entry in the share_titles or
+ * share_descriptions JSON when it has one, otherwise the value of getTitle or getDesc, with
+ * wechatUser trying the wechat text first.
  * fetchShareUrls builds the per-channel links in three layers: short URLs fetched with the parsed
  * track object, then the share_urls JSON, then getUrl().
  */
@@ -26,7 +29,10 @@
 /**
  * h5分享元数据,使用 Html 标准 Meta 标签标注, 属性可以缺省并自动回落,规则如下:
  * - title 尝试 meta.share_title, 尝试页面标题, 回落空字符串.
+ * - share_titles 尝试 meta.share_titles (JSON, 按渠道), 缺省的渠道回落 title, wechatUser 先回落 wechat.
  * - description 尝试 meta.description, 回落空字符串.
+ * - share_descriptions 尝试 meta.share_descriptions (JSON, 按渠道), 缺省的渠道回落 description,
+ *   wechatUser 先回落 wechat.
  * - share_url 尝试 meta.share_url; 回落 WebView 当前页面的 url.
  * - share_urls 尝试 meta.share_urls
  * - channels 尝试 meta.share_channels, 不允许回落.
@@ -68,6 +74,16 @@
      * Holds JSON text that getShareUrls parses into per-channel URLs for fetchShareUrls.
      */
     public String shareUrls;
+    /**
+     * Holds JSON text with one title per channel, for example {"weibo":"...","qzone":"..."}.
+     * Channels may be left out. getTitles parses it and fills the gaps.
+     */
+    public String shareTitles;
+    /**
+     * Holds JSON text with one description per channel, in the same form as shareTitles.
+     * getDescs parses it and fills the gaps.
+     */
+    public String shareDescriptions;
     public String sharePageImgType;
     public String sharePageImg;
     /**
@@ -111,6 +127,21 @@
     }
 
     /**
+     * 各渠道的大标题(shareTitles优先)
+     * 某个渠道缺省时，使用 getTitle()
+     * wechatUser 缺省时，先使用 wechat 的标题
+     *
+     * The result is never null and every channel in it is resolved, so callers can read the one
+     * they need without a fallback of their own. Each call parses the JSON again and returns a
+     * new object.
+     */
+    public ShareTexts getTitles() {
+        // For example, shareTitle "Sale" with shareTitles {"weibo":"Tonight only"} gives
+        // "Tonight only" for weibo and "Sale" for the other channels.
+        return resolveShareTexts(shareTitles, getTitle());
+    }
+
+    /**
      * 小标题(description)
      */
     public String getDesc() {
@@ -121,6 +152,18 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 各渠道的小标题(shareDescriptions优先)
+     * 某个渠道缺省时，使用 getDesc()
+     * wechatUser 缺省时，先使用 wechat 的小标题
+     *
+     * Never null, like getTitles. A channel is "" only when neither shareDescriptions nor
+     * description has a text for it.
+     */
+    public ShareTexts getDescs() {
+        return resolveShareTexts(shareDescriptions, getDesc());
     }
 
     /**
@@ -326,11 +369,68 @@
     }
 
     /**
+     * Fills every channel of the parsed JSON: its own entry first, then the fallback. wechatUser
+     * takes the wechat text before the fallback, just as fetchShareUrls lets it take the wechat
+     * URL from share_urls.
+     */
+    private ShareTexts resolveShareTexts(String json, String fallback) {
+        ShareTexts texts = parseShareTexts(json);
+        // wechat has to be resolved first, because wechatUser falls back to the resolved value.
+        texts.wechat = trimOrFallback(texts.wechat, fallback);
+        texts.wechatUser = trimOrFallback(texts.wechatUser, texts.wechat);
+        texts.weibo = trimOrFallback(texts.weibo, fallback);
+        texts.qzone = trimOrFallback(texts.qzone, fallback);
+        return texts;
+    }
+
+    /**
+     * Blank or unparseable JSON gives an empty ShareTexts, so every channel then takes the
+     * fallback. Unlike getShareUrls, this never returns null.
+     */
+    private ShareTexts parseShareTexts(String json) {
+        if (!isNotEmptyAfterTrim(json)) {
+            return new ShareTexts();
+        }
+        try {
+            ShareTexts texts = Model.fromJson(json, ShareTexts.class);
+            // The JSON literal null is valid and may parse to a null object.
+            return texts != null ? texts : new ShareTexts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ShareTexts();
+        }
+    }
+
+    /**
+     * Returns the trimmed content, or the fallback as given when the content is missing or
+     * whitespace-only.
+     */
+    private String trimOrFallback(String content, String fallback) {
+        return isNotEmptyAfterTrim(content) ? content.trim() : fallback;
+    }
+
+    /**
      * The first check guards against null before trim. The second rejects whitespace-only text
      * such as "  ".
      */
     private boolean isNotEmptyAfterTrim(String content) {
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Per-channel share texts, read from the share_titles or share_descriptions JSON. The field
+     * names are the JSON keys. Instances returned by getTitles and getDescs have every field
+     * resolved.
+     */
+    @Keep
+    public static class ShareTexts {
+        public String wechat;
+        /**
+         * Falls back to the wechat text before the general title or description.
+         */
+        public String wechatUser;
+        public String weibo;
+        public String qzone;
     }
 
     /**
